A slot that cannot be used right now still lights up as pressed when touched. If the player is locked, or lacks the mana for a skill, the disabled background appears until the finger goes down, then flips to the pressed one. A blocked skill already keeps its disabled background under a press. Every slot state should follow that rule: disabled wins over pressed, while the one-pixel press shift and the focus frame stay. The painting code should also be reorganised so the empty, item and skill states share one background choice. Usable slots must look exactly as they do today.

The paint method handles three situations in one body: an empty slot with an animated frame, a slot with an item, and a slot with a skill. Each one starts from iconNormal, overwrites btn through a series of ifs, and draws the result. Because each later if overwrites the earlier one, the order of the checks decides which look wins, and that order is not the same for every reason a slot can be unavailable.

In the empty and item states the lock check comes first: with useAltIcon set and isSkillLocked() true, btn becomes iconDisabled. After that comes the test for pressed && !inactive, which sets btn to iconPressed without asking whether something already disabled the slot. The skill state does the same for low mana and for a locked player. Only isSkillBlocked is tested after the press, so among slots that are not inactive only a blocked skill keeps its disabled background under the finger, and the comment there says that this is intended.

Take an item slot with useAltIcon true, a locked player, pressed true, inactive false and screenX 10. Today btn goes from iconNormal to iconDisabled to iconPressed, and the pressed icon is drawn at x 11. The player sees a button that greys out, then appears to accept the touch. With the rule I want, the same slot draws iconDisabled at x 11, and the item is still drawn at 11 as well.

A skill gives the same picture. Say the skill's count is 20, the player's mana is 5, useAltIcon is true, the timer is ready and the slot is pressed. The mana check picks iconDisabled, then the press replaces it with iconPressed. Afterwards it should stay iconDisabled, with the shift still 1 and the byte for Skill.paintIconAt still 5. If mana is 20 instead, the comparison 20 < 20 is false, and for an unlocked, unblocked player the pressed icon appears both before and after.

The smallest fix would be to move the press test above the lock test in each of the three branches. I don't like that, because the rule would then still be written out three times, and repeated ordering is what let the states drift apart. I would rather have each state work out one boolean, whether it is unavailable, and pass it to a single paintBackground that turns it and the shift into an icon. Disabled is checked first there, pressed second, and normal is what remains.

A second awkwardness pushes me towards splitting the method. The local yOffset is a pixel shift in the empty and item branches, and in the skill branch it becomes the 4 or 5 given to Skill.paintIconAt, while a separate yOff takes over as the shift. Giving the empty and item states their own methods lets the shift be called shift everywhere and the icon byte be called iconState. The skill state can stay in paint as what is left after two early exits, which keeps its timer handling where it is.

The shift itself deserves a single definition too. All three branches use pressed && !inactive, so a small pressShift returning 1 or 0 covers them. In the skill state it must be read after inactive has been recomputed from the timer, otherwise a slot coming off cooldown would use the previous paint's value. I call it below that assignment for this reason.

I considered dropping the shift for unavailable slots altogether. The existing treatment of blocked skills argues against it: the comment says the press offset stays while the icon is disabled, and the paintIconAt byte goes to 5 on a press regardless. Treating that as the model means that only the background changes for the other reasons. A locked empty slot therefore still swaps to altFrame and moves by one pixel, which tells the player the touch was noticed without suggesting it did anything.

Some differences between the states are deliberate and I keep them. For an item, inactive only suppresses the pressed look and never selects the disabled icon, so paintItem leaves inactive out of its boolean. For skills, a locked player disables the icon even when useAltIcon is false, while the mana test needs that flag. The lock helper that includes useAltIcon is therefore only used by the empty and item states, and the skill expression calls isSkillLocked() directly.

Sizing needs similar care. The empty and skill states take width and height from iconNormal, but the item state measures after the lock check, so a locked item slot is sized from iconDisabled. The images are probably all the same size, but drawItem receives that width, so I pass the measuring helper the same icon as now instead of assuming it. An empty slot without a frame returns before touching width and height, and that stays as well.

Exceptions raised inside the new methods still land in the catch around paint, since they are only called from inside the try. I also keep the player checks ahead of inactive in the combined conditions, so a missing mainPlayer fails in the same situations as today and does not get hidden by short-circuiting. One thing does shift: isSkillLocked() may now be skipped when isSkillBlocked is already true. Both are probably plain queries, which is worth a quick check.

Callers need no changes. The constructor, the public fields and paint keep their signatures. The chat screen builds its send button with the last constructor argument false, so the lock check never applies to it and its pressed look is unaffected. The HUD code that sets pressed on its menu slots goes on doing so, and the difference only appears when the player cannot use the slot.

The cooldown overlay stays at the unshifted position. Its comment says that it does not move when the slot is pressed, and a running cooldown makes the slot inactive, which already gives a shift of 0. Moving it would be a separate visual decision, so I leave that call and its comment as they are.

A test should record which icon reaches drawImage and at what position, for each state crossed with locked, pressed and inactive. The cases that matter most are locked plus pressed for an empty slot and an item, and low mana plus pressed for a skill, all expecting iconDisabled one pixel down and right. Next to those it should pin the unchanged ones: a usable pressed slot gives iconPressed, a blocked pressed skill gives iconDisabled, and an inactive item slot gives iconNormal with no shift when the player is not locked.

@@ -1,8 +1,9 @@
 /*
  * Draws one on-screen action button that shows whichever target is set: none, with an animated
  * frame, an item overlay, or a skill with its cooldown. setTarget takes the skill or item from a
- * SlotHandler. paint picks the normal, pressed or disabled background from pressed, inactive and
- * the main player's state, then paintTimerOverlay draws the cooldown from the skill's
+ * SlotHandler. paint hands the item and empty states to paintItem and paintEmpty and draws the
+ * skill state itself. All three choose their background through paintBackground, where the
+ * disabled icon wins over the pressed one. paintTimerOverlay draws the cooldown from the skill's
  * TimedThrottle. The three static icons are shared by every slot and read on each paint.
  */
 package game10;
@@ -26,6 +27,10 @@
      */
     public boolean inactive;
     private SkillInfo skill;
+    /**
+     * Shifts an active slot by one pixel. The pressed icon is shown with it only while the slot
+     * can be used; otherwise the disabled icon stays.
+     */
     public boolean pressed;
     public int screenY;
     /**
@@ -35,7 +40,7 @@
     public int screenX;
     /**
      * In the empty and item states, a locked player gets the disabled icon only when this is set;
-     * for skills it gates just the mana check.
+     * for skills it gates just the mana check. A press does not replace the disabled icon.
      */
     private boolean useAltIcon;
 
@@ -89,91 +94,23 @@
 
     public final void paint(ScaledGraphics g) {
         try {
-            int yOffset;
-
-            // Empty slot: the background, with the frame animation centred on it.
-            if (this.skill == null && this.overlay == null) {
-                GameImage btn = iconNormal;
-                AnimFrame aframe;
-
-                if ((aframe = this.frame) == null) {
-                    return;
-                }
-
-                this.width = GameImage.getWidth(btn.image);
-                this.height = GameImage.getHeight(btn.image);
-
-                if (this.useAltIcon && GameScreen.mainPlayer.isSkillLocked()) {
-                    btn = iconDisabled;
-                }
-
-                if (this.inactive) {
-                    btn = iconDisabled;
-                }
-
-                yOffset = 0;
-
-                // Pressing an active slot shifts everything by one pixel and swaps in altFrame.
-                if (this.pressed && !this.inactive) {
-                    yOffset = 1;
-                    btn = iconPressed;
-
-                    if (aframe != null) {
-                        aframe = this.altFrame;
-                    }
-                }
-
-                // Example: screenX 10 and width 40 with the slot pressed give a centre x of 31.
-                int x = this.screenX + (this.width / 2) + yOffset;
-                int y = this.screenY + (this.height / 2) + yOffset;
-
-                g.drawImage(btn, this.screenX + yOffset,
-                        this.screenY + yOffset, 0);
-
-                aframe.drawFrameFromStart(this.align,
-                        x, y, 0, 3, g);
+            if (this.overlay != null) {
+                this.paintItem(g);
 
                 return;
             }
 
-            // Item state: inactive here only blocks the pressed look and never selects the
-            // disabled icon.
-            if (this.overlay != null) {
-                GameImage btn = iconNormal;
-
-                if (this.useAltIcon && GameScreen.mainPlayer.isSkillLocked()) {
-                    btn = iconDisabled;
-                }
-
-                this.width = GameImage.getWidth(btn.image);
-                this.height = GameImage.getHeight(btn.image);
-                yOffset = 0;
-
-                if (this.pressed && !this.inactive) {
-                    btn = iconPressed;
-                    yOffset = 1;
-                }
-
-                g.drawImage(btn, this.screenX + yOffset,
-                        this.screenY + yOffset, 0);
-
-                this.overlay.drawItem(g,
-                        this.screenX + yOffset, this.screenY + yOffset, this.width, false, true);
-
-                return;
-            }
-
             if (this.skill == null) {
+                this.paintEmpty(g);
+
                 return;
             }
 
             // Passed to Skill.paintIconAt as its byte argument: 4 normally, 5 when the slot is
             // inactive or pressed.
-            yOffset = 4;
-
-            GameImage btn = iconNormal;
-            this.width = GameImage.getWidth(btn.image);
-            this.height = GameImage.getHeight(btn.image);
+            byte iconState = 4;
+
+            this.measure(iconNormal);
 
             TimedThrottle timer = TimedThrottle.get(this.skill.skillId);
 
@@ -184,36 +121,24 @@
                 this.inactive = true;
             }
 
-            if (this.inactive) {
-                yOffset = 5;
-                btn = iconDisabled;
-            }
-
-            // && binds first, so a locked player disables the icon even when useAltIcon is false;
-            // the mana check applies only with useAltIcon.
-            if (this.useAltIcon && GameScreen.mainPlayer.mana < this.skill.count || GameScreen.mainPlayer.isSkillLocked()) {
-                btn = iconDisabled;
-            }
-
-            int yOff = 0;
-
-            if (this.pressed && !this.inactive) {
-                yOffset = 5;
-                btn = iconPressed;
-                yOff = 1;
-            }
-
-            // A blocked skill shows the disabled icon even when pressed, though the one-pixel
-            // press offset stays.
-            if (GameScreen.mainPlayer.isSkillBlocked(this.skill)) {
-                btn = iconDisabled;
-            }
-
-            g.drawImage(btn, this.screenX + yOff,
-                    this.screenY + yOff, 0);
+            if (this.inactive || this.pressed) {
+                iconState = 5;
+            }
+
+            // A locked player disables the icon even when useAltIcon is false; the mana check
+            // applies only with useAltIcon.
+            boolean unavailable = GameScreen.mainPlayer.isSkillBlocked(this.skill)
+                    || GameScreen.mainPlayer.isSkillLocked()
+                    || (this.useAltIcon && GameScreen.mainPlayer.mana < this.skill.count)
+                    || this.inactive;
+
+            // Read only now, because inactive was just recomputed from the timer.
+            int shift = this.pressShift();
+
+            this.paintBackground(g, unavailable, shift);
 
             Skill.paintIconAt(g,
-                    (byte) yOffset, this.screenX + yOff, this.screenY + yOff, this.width, this.skill.value);
+                    iconState, this.screenX + shift, this.screenY + shift, this.width, this.skill.value);
 
             // The overlay is drawn at the unshifted position, so it does not move when the slot is
             // pressed.
@@ -221,6 +146,49 @@
         } catch (Exception e) {
             new StringBuffer("err paintbutton: ").append(e.toString()).toString();
         }
+    }
+
+    /**
+     * Empty slot: the background, with the frame animation centred on it. Without a frame nothing
+     * is drawn and the size is left alone.
+     */
+    private void paintEmpty(ScaledGraphics g) {
+        if (this.frame == null) {
+            return;
+        }
+
+        this.measure(iconNormal);
+
+        boolean unavailable = this.isLockShown() || this.inactive;
+        int shift = this.pressShift();
+
+        // Pressing an active slot also swaps in altFrame.
+        AnimFrame aframe = shift == 0 ? this.frame : this.altFrame;
+
+        // Example: screenX 10 and width 40 with the slot pressed give a centre x of 31.
+        int x = this.screenX + (this.width / 2) + shift;
+        int y = this.screenY + (this.height / 2) + shift;
+
+        this.paintBackground(g, unavailable, shift);
+
+        aframe.drawFrameFromStart(this.align,
+                x, y, 0, 3, g);
+    }
+
+    /**
+     * Item state: inactive here only blocks the pressed look and never selects the disabled icon.
+     */
+    private void paintItem(ScaledGraphics g) {
+        boolean unavailable = this.isLockShown();
+        int shift = this.pressShift();
+
+        // A locked slot takes its size from the disabled icon.
+        this.measure(unavailable ? iconDisabled : iconNormal);
+
+        this.paintBackground(g, unavailable, shift);
+
+        this.overlay.drawItem(g,
+                this.screenX + shift, this.screenY + shift, this.width, false, true);
     }
 
     /**
@@ -281,6 +249,42 @@
         }
     }
 
+    /**
+     * The one place that ranks the looks: disabled first, then pressed, then normal. An
+     * unavailable slot still moves by shift, so a touch on it is noticeable.
+     */
+    private void paintBackground(ScaledGraphics g, boolean unavailable, int shift) {
+        GameImage btn = iconNormal;
+
+        if (unavailable) {
+            btn = iconDisabled;
+        } else if (shift != 0) {
+            btn = iconPressed;
+        }
+
+        g.drawImage(btn, this.screenX + shift,
+                this.screenY + shift, 0);
+    }
+
+    private void measure(GameImage btn) {
+        this.width = GameImage.getWidth(btn.image);
+        this.height = GameImage.getHeight(btn.image);
+    }
+
+    /**
+     * One pixel while an active slot is pressed, otherwise zero.
+     */
+    private int pressShift() {
+        return this.pressed && !this.inactive ? 1 : 0;
+    }
+
+    /**
+     * Lock rule of the empty and item states; the skill state ignores useAltIcon for the lock.
+     */
+    private boolean isLockShown() {
+        return this.useAltIcon && GameScreen.mainPlayer.isSkillLocked();
+    }
+
     public static void cinitclone() {
     }
 
